After an account is cancelled, the app clears the session and broadcasts a request to close every screen, even if the login screen failed to open. That failure leaves the user with no screen and no explanation. The user should instead see why it failed and land back on a usable screen.

Today `startLogin` removes "user_token", nulls the global user model and asks the "ComponentUser" component for "whowen://user/weChatLogin" asynchronously. In `onResult` it ignores the `CCResult` completely. It always sends the "com.callenia.common_base.base.BaseActivity" broadcast with clossAll=1 and then finishes itself. When the call succeeds, the login screen is up and the close-all request only removes stale screens. When the call fails, nothing has opened in their place. The user ends up with no screens, or sees the app simply vanish, and is never told why.

I want to branch on `result.isSuccess()`. On success, the current behaviour stays exactly as it is. On failure, I skip the close-all broadcast, because that broadcast is what strips away every remaining screen. I show a short toast that includes `result.getErrorMessage()` when one is present, and I finish only this activity. The session is already cleared by then, so the user returns to the previous screen and the app stays open.

I considered keeping this activity alive and calling `showErrorView`, but that is a poor choice. The error view's refresh probably runs `refreshData`, which calls `getUserCancel` again for an account that is already cancelled. Finishing only this screen avoids that.

The callback from `callAsync` may arrive off the main thread, so I post the toast and the `finish()` through `runOnUiThread`. Because an anonymous class reads `result`, the parameter becomes `final`. I also treat a null result as a failure. `Toast` needs a new import. The comment that says the activity finishes "whatever the call's result was" is no longer true, so I rewrite it.

Here are two examples. With a successful result, both the old and new code send the broadcast with clossAll=1 and finish. With a failed result whose error message is "timeout", the old code still broadcasts close-all and finishes. The new code shows "打开登录页失败：timeout", sends no broadcast, and finishes only this activity. A test should cover both branches and should also check that the broadcast is never sent on failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -134,10 +135,25 @@
                 setActionName("whowen://user/weChatLogin").
                 build().callAsync(new IComponentCallback() {
             @Override
-            public void onResult(CC cc, CCResult result) {
+            public void onResult(CC cc, final CCResult result) {
+                if (result == null || !result.isSuccess()) {
+                    // The login screen did not open, so the close-all broadcast would leave the
+                    // user with no screen at all. Explain the failure and close only this one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String message = result == null ? null : result.getErrorMessage();
+                            Toast.makeText(TheCancellationOfTheAccountActivity.this,
+                                    "打开登录页失败" + (message == null ? "" : "：" + message),
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 // The intent's action is the base activity's class name, and it carries
                 // clossAll=1. Any receiver registered for that action handles it, and this
-                // activity then finishes itself whatever the call's result was.
+                // activity then finishes itself now that the login screen is open.
                 Intent intent = new Intent("com.callenia.common_base.base.BaseActivity");
                 intent.putExtra("clossAll", 1);
                 sendBroadcast(intent);
